The tests for the saved-records tab of Home leave several behaviours unchecked. Only Fahrenheit is tested, so the Celsius display and a unit change made while on another tab are never checked. "Newest first" is only tested with records saved in time order. Nothing checks that deleting every record brings the empty message back, that tapping a checked row again clears it, or that the remaining row opens the right record after a deletion. Add cases for these, and keep the existing tests as strict as they are now.

The test class builds HomeActivity, switches its pager to the second tab and inspects the RecyclerView of saved records. Records go straight into SimpleDB through save(), keyed by their end time. There are three tests today. The first lists two records in Fahrenheit and opens one as a chart and one for export. The second covers edit mode: All, checking two rows, and a confirmed delete. The third covers the empty message, the reload on return, Done dropping the selection, and Cancel keeping it.

Reading them for what they leave open, several gaps stand out. The first test sets the unit to "F" and never looks at Celsius, so a broken Celsius format or symbol would pass unnoticed. Its "newer record is listed first" check saves the older record first and the newer one second. A list that simply reversed the save order would pass just as well as one that sorts by end time. That reassurance is weaker than the comment claims.

Deletion is only tested with one row surviving. If the confirmed delete left the adapter stale or showed no message when nothing remains, no test would notice. The same holds if rows kept pointing at the old record positions after the removal. The edit-mode test also never taps a checked row a second time, so the toggle back to unchecked is untested. The reload-on-return test checks only the row count after coming back, not that displayed values are recomputed.

I want each of these as its own case, built from the helpers the class already has. The first new case pins the Celsius display and the unit switch. With the unit set to "C", a record with readings 40, 85 and 12 tenths should show max "8.5℃" and min "1.2℃". A record with a single reading of 10 shows "1.0℃" for both max and min, which also covers the one-reading edge where max and min coincide. The page then goes to tab 0, the unit becomes "F", and the page comes back. The same rows must then show "47.3℉" and "34.2℉", which are the values the first test already expects for 8.5 °C and 1.2 °C. The single reading must show "33.8℉" twice, since 1.0 °C is exactly 33.8 °F. Today nothing asserts that a changed unit reaches the rows at all. This case makes the reload-on-return path responsible for the unit too.

The second new case saves the middle record first, then the oldest, then the newest. The expected order is TS1000000003, TS1000000002, TS1000000001, whatever the save order. For each row I also open the chart and the export screen and compare the "time" extra with that row's end time: MARCH_5_2024_0800_UTC plus 2, 1 and 0 days. That way the order check and the row-to-record alignment are pinned together. A list that sorted the labels but handed clicks the unsorted records would fail.

The third case checks every row with All, confirms the delete, and expects the list to collapse to the single "No saved records" TextView. Stored time index must become empty, and both deleted keys must come back with no readings, as the existing delete test checks for its two keys. Leaving the tab and returning must still show only the message. That guards against a reload that resurrects deleted entries.

The fourth case enters edit mode and taps row 1, expecting the check pattern false, true, false. It taps the row again and expects all false. Then Delete must show no dialog and the store must still hold three times. The "no dialog" check depends on ShadowDialog.getLatestDialog() being null. That holds because no dialog has been shown earlier in this test, the same reasoning the third existing test already states in a comment.

The existing delete test gets one extension at its end. Once Edit is pressed to leave edit mode, a tap on the surviving row must open the chart again rather than toggle a check. The chart's time must be MARCH_5_2024_0800_UTC + DAY with readings [20], and its export button must carry the same time. That closes the stale-positions gap for the partial delete.

Several of these steps repeat code that is already written out longhand. Clicking a row's view, taking the next started activity and checking its class appears in the first test twice and would appear many times more. So I fold it into a helper that takes the position, the view id and the expected screen class, and returns the intent. It asserts the class name exactly as the inline code did, so the first test loses no check. Switching the pager and idling appears in openFilesPage and in the reload test, and becomes a small helper too. The two-line empty-message check becomes another helper, used by the existing empty test and the new delete-all test. A tap helper that clicks a row's item layout and idles serves the new toggle case, so the check boxes are redrawn before assertChecked reads them. I leave the existing tests' unidled row taps alone rather than change their timing.

I considered a parameterised test for the unit cases, but the runner is the Robolectric one and every other case here is a plain method. A separate focused test fits the file better. I also considered checking negative Celsius values. The format of negatives is only pinned indirectly today, through the Fahrenheit conversion of −3.5 °C, so I keep the new Celsius values positive. That avoids asserting a sign format the code may not promise.

One edge case concerns the order test's loop. It opens six activities in a row from the same HomeActivity. getNextStartedActivity consumes one intent per call, so each call reads the intent its own click produced. The loop stays safe as long as every click starts exactly one activity, and the helper's class check would fail loudly otherwise.

The header comment names the helpers that read home and rows. It must list the new ones so its claim, that every test saves or opens the page before using them, still covers everything. The class javadoc should mention both units and the order. No new imports are needed: Intent, HistoryActivity, HistoryExportActivity, ViewPager and the assertions are all imported already.

For the reader, the net effect is four new tests and one extended test. Two existing tests are rewritten only to use the shared helpers, with the same assertions. save(), row(), assertRow, assertChecked, click and text keep their signatures and behaviour. The UTC setup and teardown stay as they are, so all date strings still come out as 08:00:00.

@@ -2,9 +2,9 @@
  * Robolectric tests for Home's second tab, which lists saved records. save() writes HistoryBean
  * records straight into SimpleDB under their end time, and openFilesPage then grants permissions,
  * builds HomeActivity, switches the pager to tab 1 and caches its list in rows. row, assertRow,
- * assertChecked and click all read home and rows, so every test saves or opens the page before
- * using them. The default zone is set to UTC so the row dates match the constants, and it is
- * restored afterwards.
+ * assertChecked, assertEmptyMessage, open, tap, showTab and click all read home and rows, so every
+ * test saves or opens the page before using them. The default zone is set to UTC so the row dates
+ * match the constants, and it is restored afterwards.
  */
 package com.valbenia.ibst1.view.home;
 
@@ -48,7 +48,10 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
-/** The files page of Home (its second tab): saved records, opening and exporting them, and deleting in edit mode. */
+/**
+ * The files page of Home (its second tab): saved records in either unit and newest first, opening and
+ * exporting them, and checking and deleting them in edit mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExportFilesFragmentTest {
 
@@ -92,9 +95,7 @@
         assertRow(0, "SN: TS1000000002", "2024-03-06 08:00:00", "47.3℉", "34.2℉");
         assertRow(1, "SN: TS1000000001", "2024-03-05 08:00:00", "77.2℉", "25.7℉");
 
-        row(0).findViewById(R.id.history_item_layout).performClick();
-        Intent chart = shadowOf(home).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), chart.getComponent().getClassName());
+        Intent chart = open(0, R.id.history_item_layout, HistoryActivity.class);
         assertEquals(MAC, chart.getStringExtra("macAddr"));
         assertEquals(newer.getTime(), chart.getLongExtra("time", 0));
         assertEquals(newer.getBeginTime(), chart.getLongExtra("beginTime", 0));
@@ -109,9 +110,7 @@
         // three.
         assertEquals(3, ((RecyclerView) log.findViewById(R.id.history_logger_list)).getAdapter().getItemCount());
 
-        row(1).findViewById(R.id.history_export_btn).performClick();
-        Intent export = shadowOf(home).getNextStartedActivity();
-        assertEquals(HistoryExportActivity.class.getName(), export.getComponent().getClassName());
+        Intent export = open(1, R.id.history_export_btn, HistoryExportActivity.class);
         assertEquals(MARCH_5_2024_0800_UTC, export.getLongExtra("time", 0));
         assertEquals(Arrays.asList(-35, 251, 40), export.getIntegerArrayListExtra("historyList"));
         HistoryExportActivity exportScreen = Robolectric.buildActivity(HistoryExportActivity.class, export).setup().get();
@@ -119,6 +118,49 @@
         // Storage permission was not granted in this test, so CSV export asks for it first.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(exportScreen).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void listsInCelsiusAndFollowsAUnitChangeOnReturn() {
+        MainApplication.getIntance().saveTempUnit("C");
+        // A single reading of 1.0 °C is both the max and the min.
+        save("TS1000000001", MARCH_5_2024_0800_UTC, 10);
+        save("TS1000000002", MARCH_5_2024_0800_UTC + DAY, 40, 85, 12);
+        openFilesPage();
+
+        assertEquals(2, rows.getChildCount());
+        assertRow(0, "SN: TS1000000002", "2024-03-06 08:00:00", "8.5℃", "1.2℃");
+        assertRow(1, "SN: TS1000000001", "2024-03-05 08:00:00", "1.0℃", "1.0℃");
+
+        // The unit changes while another tab shows; the rows follow it once the page shows again.
+        showTab(0);
+        MainApplication.getIntance().saveTempUnit("F");
+        showTab(1);
+        assertEquals(2, rows.getChildCount());
+        // 8.5 °C is 47.3 °F, 1.2 °C is 34.16 °F, shown as 34.2, and 1.0 °C is 33.8 °F.
+        assertRow(0, "SN: TS1000000002", "2024-03-06 08:00:00", "47.3℉", "34.2℉");
+        assertRow(1, "SN: TS1000000001", "2024-03-05 08:00:00", "33.8℉", "33.8℉");
+    }
+
+    @Test
+    public void listsNewestFirstWhateverOrderTheRecordsWereSavedIn() {
+        // Saved middle, oldest, newest: the list must sort by end time, not follow the save order.
+        save("TS1000000002", MARCH_5_2024_0800_UTC + DAY, 20);
+        save("TS1000000001", MARCH_5_2024_0800_UTC, 10);
+        save("TS1000000003", MARCH_5_2024_0800_UTC + 2 * DAY, 30, 31);
+        openFilesPage();
+
+        assertEquals(3, rows.getChildCount());
+        String[] serials = {"SN: TS1000000003", "SN: TS1000000002", "SN: TS1000000001"};
+        for (int i = 0; i < serials.length; i++) {
+            long time = MARCH_5_2024_0800_UTC + (2 - i) * DAY;
+            assertEquals("row " + i, serials[i], ((TextView) row(i).findViewById(R.id.fragment_files_deviceName)).getText());
+            // Each row opens and exports its own record, so the rows and their records stay aligned.
+            assertEquals("row " + i, time,
+                    open(i, R.id.history_item_layout, HistoryActivity.class).getLongExtra("time", 0));
+            assertEquals("row " + i, time,
+                    open(i, R.id.history_export_btn, HistoryExportActivity.class).getLongExtra("time", 0));
+        }
     }
 
     @Test
@@ -166,25 +208,76 @@
         assertEquals(View.GONE, home.findViewById(R.id.tv_history_all).getVisibility());
         // The check boxes hide again once edit mode ends.
         assertEquals(View.GONE, row(0).findViewById(R.id.history_item_rb_check).getVisibility());
+
+        // Out of edit mode a tap opens again, and the remaining row opens the middle record.
+        Intent chart = open(0, R.id.history_item_layout, HistoryActivity.class);
+        assertEquals(MARCH_5_2024_0800_UTC + DAY, chart.getLongExtra("time", 0));
+        assertEquals(Arrays.asList(20), chart.getIntegerArrayListExtra("historyList"));
+        Intent export = open(0, R.id.history_export_btn, HistoryExportActivity.class);
+        assertEquals(MARCH_5_2024_0800_UTC + DAY, export.getLongExtra("time", 0));
+    }
+
+    @Test
+    public void deletingEveryRecordBringsBackTheEmptyMessage() {
+        HistoryBean first = save("TS1000000001", MARCH_5_2024_0800_UTC, 10);
+        HistoryBean second = save("TS1000000002", MARCH_5_2024_0800_UTC + DAY, 20);
+        openFilesPage();
+
+        click(R.id.tv_history_edit);
+        click(R.id.tv_history_all);
+        assertChecked(true, true);
+        click(R.id.tv_history_delete);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.delete_history_confirm_layout).performClick();
+        // Idles so the deletion and the list refresh posted by the confirm button complete.
+        idle();
+
+        assertFalse(ask.isShowing());
+        assertEmptyMessage();
+        assertTrue(SimpleDB.getAllHistoryTime().isEmpty());
+        assertEquals(0, SimpleDB.getHistory("" + first.getTime()).getHistoryList().size());
+        assertEquals(0, SimpleDB.getHistory("" + second.getTime()).getHistoryList().size());
+
+        // Leaving and returning reloads the now empty store: still only the message.
+        showTab(0);
+        showTab(1);
+        assertEmptyMessage();
+    }
+
+    @Test
+    public void tappingACheckedRowAgainClearsItAndDeleteThenAsksNothing() {
+        save("TS1000000001", MARCH_5_2024_0800_UTC, 10);
+        save("TS1000000002", MARCH_5_2024_0800_UTC + DAY, 20);
+        save("TS1000000003", MARCH_5_2024_0800_UTC + 2 * DAY, 30);
+        openFilesPage();
+
+        click(R.id.tv_history_edit);
+        tap(1);
+        assertChecked(false, true, false);
+        // A second tap on the same row clears its check.
+        tap(1);
+        assertChecked(false, false, false);
+        click(R.id.tv_history_delete);
+        // No dialog has been shown yet in this test, so null means Delete asked nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, rows.getChildCount());
+        assertEquals(3, SimpleDB.getAllHistoryTime().size());
     }
 
     @Test
     public void emptyRowReloadOnReturnAndSelectionDroppedOnDoneOrKeptOnCancel() {
         openFilesPage();
         // An empty store still gives the list one row, a plain TextView message.
-        assertEquals(1, rows.getChildCount());
-        assertEquals("No saved records", ((TextView) row(0)).getText().toString());
+        assertEmptyMessage();
 
         // A record saved while elsewhere shows when the user comes back to the page.
         save("TS1000000001", MARCH_5_2024_0800_UTC, 10);
         save("TS1000000002", MARCH_5_2024_0800_UTC + DAY, 20);
-        ViewPager pager = home.findViewById(R.id.home_vp_fragment);
         // Leaving the tab and returning must reload from storage: the two records saved after the
         // page opened now appear.
-        pager.setCurrentItem(0);
-        idle();
-        pager.setCurrentItem(1);
-        idle();
+        showTab(0);
+        showTab(1);
         assertEquals(2, rows.getChildCount());
 
         // Done drops the selection: back in edit mode nothing is checked and Delete asks nothing.
@@ -231,8 +324,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.home_vp_fragment)).setCurrentItem(1);
-        idle();
+        showTab(1);
         rows = home.findViewById(R.id.fragment_files_historyList);
     }
 
@@ -240,6 +332,31 @@
         // Child index stands for list position, which holds while every row is on screen, as with
         // these short lists.
         return rows.getChildAt(position);
+    }
+
+    private void assertEmptyMessage() {
+        // The empty list holds a single plain TextView, not a record row.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("No saved records", ((TextView) row(0)).getText().toString());
+    }
+
+    private Intent open(int position, int button, Class<?> screen) {
+        row(position).findViewById(button).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void tap(int position) {
+        row(position).findViewById(R.id.history_item_layout).performClick();
+        // Idles so the redrawn check boxes are in place before the next check.
+        idle();
+    }
+
+    private void showTab(int position) {
+        ((ViewPager) home.findViewById(R.id.home_vp_fragment)).setCurrentItem(position);
+        // Idles so the page's reload on showing is applied before the next check.
+        idle();
     }
 
     private void assertRow(int position, String serial, String date, String max, String min) {
